The recent-papers test checks which date titles the list draws and, separately, which rows it shows, but never checks that each title sits over the right rows. A list that drew both dates above the newest paper, or put every paper under one date, would still pass as long as the titles appear in order. The test should also pin down where each date section begins, both in the full list and in the list narrowed to one category. The existing way of reading the titles, which another activity's test also uses, must keep returning exactly what it returns today.

Today `sectionTitles` draws the RecyclerView onto a canvas subclass that overrides one `drawText` overload and keeps only the text. The y coordinate passed to that override is thrown away, and that coordinate is the only link between a drawn title and the rows around it. So the test can assert `["最近学习：" + day(1), "最近学习：" + day(0)]` and, separately, the three row texts, but nothing ties the two together. The category-narrowed list is checked even less: only its rows are compared, and its titles are not checked at all.

The data in the test defines the sections exactly. Papers 1001 and 1002 are saved on day(0), one second apart, and 1004 is saved a day later. The list shows them newest first: 施工员专业基础知识（一） at adapter position 0, then 安全生产管理知识（第二章） at 1, then 安全生产法律法规（第一章） at 2. So the day(1) section should start at position 0 and the day(0) section at position 1. In the category-101 list only the two day(0) papers remain, so there should be a single day(0) section starting at position 0.

To check this I need the baseline of each recorded title. I will pull the recording canvas out into a helper that appends each text and its y to two parallel lists. `sectionTitles` keeps its signature and its result: it calls the helper and ignores the baselines. This matters because the collection activity's test calls `MyQuestionActivityTest.sectionTitles(list)` and expects the same list of strings it gets today. The comment about the single captured overload moves with the canvas into the helper and stays true.

A second helper, `sectionStarts`, maps each title to the adapter position of the row it heads. The rule is the first laid-out child whose bottom lies below the title's baseline. That rule holds in both places a header might be drawn. If the decoration draws the title in an offset above the row, the baseline lies past the previous row's bottom and before this row's bottom. If it draws over the top of the row, the baseline is inside the row, which again is the first child whose bottom is greater. Both coordinates are in the list's own space, because the canvas starts untranslated at the list's origin, so no conversion is needed. I take the position from `getChildAdapterPosition` rather than the child index, so the result reads in the same terms as the adapter. If no row lies below a baseline, the helper returns `RecyclerView.NO_POSITION`, which makes a misplaced title fail the assertion clearly instead of throwing.

I considered having `sectionTitles` itself return pairs, or capturing more `drawText` overloads. Changing the return type would break the other activity's test. Capturing more overloads could sweep row text into the result if the rows draw through those paths, and that would change what both tests get. Keeping the existing capture and only keeping the y it already receives is the narrowest way to get position information.

The result is a `LinkedHashMap`, so it iterates in drawing order, though `Map.equals` ignores order. The title order is still pinned by the existing `sectionTitles` assertion just before it, so nothing is lost. Titles are keyed by text, which is safe here because each date yields a distinct title. If a title were drawn twice, the later position would win, and the expected map would then fail to match rather than pass silently.

For the full list, the expected map is day(1) → 0 and day(0) → 1. Under the present code only the title list is compared, so a list that drew both titles above row 0 would pass. With the new assertion it fails, because day(0) would map to 0. For the category list I assert `Collections.singletonMap("最近学习：" + day(0), 0)`. Today nothing catches a stray day(1) header there, or a day(0) header missing from it.

The supporting changes are imports for `View`, `Collections`, `LinkedHashMap` and `Map`. The two new assertions go into the existing test right after the checks they sharpen. No existing assertion is loosened or removed, and `day` and `DAY` are untouched.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.pelvizo.exercise.AppTestBase;
 import com.pelvizo.exercise.R;
@@ -15,7 +16,10 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -33,15 +37,46 @@
     /** The section titles the list draws over its rows. */
     static List<String> sectionTitles(RecyclerView list) {
         List<String> drawn = new ArrayList<>();
+        drawTexts(list, drawn, new ArrayList<>());
+        return drawn;
+    }
+
+    /**
+     * The section titles the list draws, each with the adapter position of the first row it heads:
+     * the first row whose bottom lies below the title's baseline.
+     */
+    static Map<String, Integer> sectionStarts(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        List<Float> baselines = new ArrayList<>();
+        drawTexts(list, titles, baselines);
+        Map<String, Integer> starts = new LinkedHashMap<>();
+        for (int i = 0; i < titles.size(); i++) {
+            starts.put(titles.get(i), firstRowBelow(list, baselines.get(i)));
+        }
+        return starts;
+    }
+
+    static int firstRowBelow(RecyclerView list, float y) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.getBottom() > y) {
+                return list.getChildAdapterPosition(row);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Draws the list onto a recording canvas, noting each text and the baseline it is drawn at. */
+    static void drawTexts(RecyclerView list, List<String> texts, List<Float> baselines) {
         // The canvas subclass only records what goes through this drawText overload. Text drawn
         // through other overloads is not captured.
         list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text);
+                texts.add(text);
+                baselines.add(y);
             }
         });
-        return drawn;
     }
 
     @Test
@@ -62,6 +97,11 @@
         waitFor("the papers", () -> list.getChildCount() == 3);
         assertEquals("施工员专业基础知识（一）\n>\n安全生产管理知识（第二章）\n>\n安全生产法律法规（第一章）\n>\n", screenText(list));
         assertEquals(Arrays.asList("最近学习：" + day(1), "最近学习：" + day(0)), sectionTitles(list));
+        // day(1) heads the newest paper alone; day(0) begins at the second row.
+        Map<String, Integer> starts = new LinkedHashMap<>();
+        starts.put("最近学习：" + day(1), 0);
+        starts.put("最近学习：" + day(0), 1);
+        assertEquals(starts, sectionStarts(list));
 
         clickText(list, "安全生产法律法规（第一章）");
         ExerciseActivity paper = follow(recent, ExerciseActivity.class);
@@ -74,5 +114,7 @@
         // Narrowed to category 101, only two of the three saved papers are listed.
         waitFor("the category's papers", () -> part.getChildCount() == 2);
         assertEquals("安全生产管理知识（第二章）\n>\n安全生产法律法规（第一章）\n>\n", screenText(part));
+        // Both were saved on day(0), so one section heads the whole narrowed list.
+        assertEquals(Collections.singletonMap("最近学习：" + day(0), 0), sectionStarts(part));
     }
 }
